The update handler only recognises elements by their namespace-local name. A SAX parser that is not namespace aware, which is the default from the standard factory, reports an empty local name and puts the tag in the qualified name. With such a parser no element matches, and the update check silently finds no packages.

Element names should be taken from whichever form the parser provides, ignoring any prefix. Field text should also be stored once per element, rather than re-trimmed and re-stored for every chunk. Values, empty-element behaviour and record order stay as they are today.

Today every decision in the handler is keyed on localName. startElement compares it with "file" to open a record and stores it in mElementName. characters compares mElementName with each known field name. endElement compares localName with "file" to append the record. SAX only fills localName when the parser runs with namespace support switched on. A parser created from a default SAXParserFactory is not namespace aware, and for it the tag arrives in qName while localName is an empty string.

Under such a parser the whole handler goes quiet rather than failing. startElement("", "", "file") never creates an ApkData. characters never finds a field name it knows. endElement never appends anything. getAllParserDatas then returns the empty list made in startDocument. The update service gets its list from that call, so it would probably just conclude there is nothing to update. That is the worst kind of failure, because it looks like a valid answer.

I want one place that decides an element's name. resolveName returns localName when it is non-empty. Otherwise it falls back to qName with anything up to the first colon stripped. A parser configured either way then yields the same bare names. A prefixed tag such as a:name from a namespaced document is also still recognised as name. Both startElement and endElement go through this helper, so the "file" checks and the stored mElementName always agree.

An alternative would be to require callers to switch namespace awareness on. That pushes a parser detail onto every caller, and nothing in the handler would catch a caller that forgets. Another option is to compare against qName alone, but that breaks for namespaced documents that use a prefix. The fallback covers both without asking anything of the caller.

The second weakness sits in characters. Each chunk is appended to mText, and then the whole buffer is converted to a string, trimmed and pushed through the twelve-way comparison chain into a setter. For a long description split across many chunks, that rebuilds and re-trims the growing text on every call. The field passes through every partial value before reaching the final one. Since I am already reworking how names flow through the handler, I want characters to do only what its own comment says is safe: gather chunks. The value is then assigned once, when the element closes.

So characters becomes a plain append, and the comparison chain moves into a private applyField(name, value) that endElement calls. The call happens only when the closing element is the one whose start tag last reset the buffer, meaning its resolved name equals mElementName. A parent closing after its children finds mElementName already cleared by the child's end tag, so text between tags is never assigned to it. This keeps the guarantee the existing comment in endElement describes.

Matching today's results exactly needs care with empty elements. At present, an element with no text at all (an empty pair of tags or a self-closing tag) never triggers characters, so its setter is never called and the field keeps whatever ApkData starts with. An element holding only whitespace does trigger characters and ends up set to the empty string after trimming. Guarding the assignment with mText.length() > 0 reproduces both cases. Since characters is then called at least once, a non-empty buffer means the old code would have assigned something, and what it would have assigned is the trimmed buffer I pass in.

The final value of each field is unchanged for well-formed input. The old code's last write for an element was the trimmed content of the whole buffer, and that is exactly what applyField receives. Record order is unchanged too, because a record is still appended when its file element ends. Any field assignment for the file element itself runs first and does nothing, since "file" is not a field name. Unknown elements still leave mApkData untouched. A field element outside any file element still reaches a setter on a null mApkData, just in endElement instead of characters. I keep that remark with the chain in applyField so the documented contract stays where the setters are.

Two examples. A namespace-unaware parser reads a file element containing a name element with the text Puzzle Game. The present lines produce an empty list, because every localName is empty. The new lines resolve "file" and "name" from qName and produce one ApkData whose name is "Puzzle Game". In the second example, a namespace-aware parser delivers that same name text in two chunks, "Puzzle " and "Game". The present lines call setName with "Puzzle" and then with "Puzzle Game". The new lines call setName once, with "Puzzle Game", when the name element closes. An element written as a:versionCode containing 12 yields versionCode "12" in both parser modes.

resolveName also returns an empty string if localName is empty and qName is empty or null, which no conforming parser should produce. The empty name never equals a field name or "file", so such an element is simply ignored. The header comment of the class changes to say that characters only gathers text, that endElement fills the fields, and where element names come from. The comment in characters changes to match its new role.

A test should run the same document through a namespace-aware and a namespace-unaware parser and assert identical lists. It should also cover a prefixed tag, and feed characters in several chunks to confirm one trimmed value. Empty and whitespace-only elements need cases too: the former must leave the field untouched and the latter must give an empty string. Text between a child's end tag and its parent's end tag must not land in any field.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of ApkData records from XML through SAX callbacks. startElement opens a record at
- * each file element, characters copies the text of known child elements into that record's fields,
- * and endElement appends the record to the list. Call getAllParserDatas after parsing; before
- * startDocument it returns null.
+ * each file element, characters gathers element text, and endElement copies the text of known
+ * child elements into that record's fields and appends the record to the list at the end of each
+ * file element. Element names come from localName, or from qName without its prefix when the
+ * parser is not namespace aware. Call getAllParserDatas after parsing; before startDocument it
+ * returns null.
  */
 package com.belmenex.childrensapp.util;
 
@@ -36,50 +38,22 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		if ("file".equals(localName)) {
+		String name = resolveName(localName, qName);
+		if ("file".equals(name)) {
 			mApkData = new ApkData();
 		}
 		// Every start tag resets the current name and text buffer, so text of an earlier element
 		// never leaks into this one.
-		mElementName = localName;
+		mElementName = name;
 		mText.setLength(0);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// SAX may deliver one text node in several calls, so chunks are gathered and each call sets
-		// the field to the trimmed text seen so far.
+		// SAX may deliver one text node in several calls, so chunks are only gathered here and the
+		// field is set once, when the element closes.
 		mText.append(ch, start, length);
-		String data = mText.toString().trim();
-		// Field elements must sit inside a file element, since mApkData is null otherwise.
-		if (mElementName != null) {
-    		if("name".equals(mElementName)){
-    			mApkData.setName(data);
-    		}else if("packageName".equals(mElementName)){
-    			mApkData.setPackageName(data);
-    		}else if("fileType".equals(mElementName)){
-    			mApkData.setFileType(data);
-    		}else if("length".equals(mElementName)){
-    			mApkData.setLength(data);
-    		}else if("versionCode".equals(mElementName)){
-    			mApkData.setVersionCode(data);
-    		}else if("versionName".equals(mElementName)){
-    			mApkData.setVersionName(data);
-    		}else if("md5Sum".equals(mElementName)){
-    			mApkData.setMd5Sum(data);
-    		}else if("imageUrl".equals(mElementName)){
-    			mApkData.setImageUrl(data);
-    		}else if("updateTime".equals(mElementName)){
-    			mApkData.setUpdateTime(data);
-    		}else if("downloadUrl".equals(mElementName)){
-    			mApkData.setDownloadUrl(data);
-    		}else if("description".equals(mElementName)){
-    			mApkData.setDescription(data);
-    		}else if("updateMode".equals(mElementName)){
-    			mApkData.setUpdateMode(data);
-    		}
-    	}
 	}
 
 	@Override
@@ -89,7 +63,14 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if ("file".equals(localName)) {
+		String name = resolveName(localName, qName);
+		// Only the element whose start tag last reset the buffer owns the text; a parent closing
+		// after its children finds mElementName already cleared. Empty elements deliver no
+		// characters and leave their field untouched.
+		if (name.equals(mElementName) && mText.length() > 0) {
+			applyField(name, mText.toString().trim());
+		}
+		if ("file".equals(name)) {
 			mApkDataList.add(mApkData);
 			mApkData = null;
 		}
@@ -101,4 +82,46 @@
 	public List<ApkData> getAllParserDatas() {
 		return mApkDataList;
 	}
+
+	// Parsers that are not namespace aware report an empty localName and put the tag in qName,
+	// possibly with a prefix, so the name falls back to qName without its prefix.
+	private static String resolveName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	// Field elements must sit inside a file element, since mApkData is null otherwise.
+	private void applyField(String name, String data) {
+		if ("name".equals(name)) {
+			mApkData.setName(data);
+		} else if ("packageName".equals(name)) {
+			mApkData.setPackageName(data);
+		} else if ("fileType".equals(name)) {
+			mApkData.setFileType(data);
+		} else if ("length".equals(name)) {
+			mApkData.setLength(data);
+		} else if ("versionCode".equals(name)) {
+			mApkData.setVersionCode(data);
+		} else if ("versionName".equals(name)) {
+			mApkData.setVersionName(data);
+		} else if ("md5Sum".equals(name)) {
+			mApkData.setMd5Sum(data);
+		} else if ("imageUrl".equals(name)) {
+			mApkData.setImageUrl(data);
+		} else if ("updateTime".equals(name)) {
+			mApkData.setUpdateTime(data);
+		} else if ("downloadUrl".equals(name)) {
+			mApkData.setDownloadUrl(data);
+		} else if ("description".equals(name)) {
+			mApkData.setDescription(data);
+		} else if ("updateMode".equals(name)) {
+			mApkData.setUpdateMode(data);
+		}
+	}
 }
